The chat list can only do one thing with a row: a tap opens the conversation. The screen that hosts the list has no way to offer actions on a friend, such as deleting or muting the chat, without opening it first. I want the screen to be able to react to a long press on a row and learn which friend was pressed. Screens that never ask for this should behave exactly as they do now.

Today each `MyViewHolder` registers itself as the row's `View.OnClickListener`. In `onClick` it looks the friend up with `getAdapterPosition()`, puts the chat id and name into a `Bundle`, and replaces `R.id.main_container` with a new `ChatFragment1`. No other gesture is wired up. The hosting fragment builds the adapter from `chatArrayList` and `getActivity()`, so it owns the data. It has no hook for learning that the user wants to act on one row without entering the chat. A long press is the usual place on Android for row actions such as delete or mute, and the adapter currently ignores it.

I will keep the interaction in the holder, as the tap already is. The holder also becomes a `View.OnLongClickListener` and registers itself on the row in its constructor, so a reused holder reports whichever friend it shows at the moment, exactly as the tap does. The adapter itself decides nothing about what a long press means. It hands the `Users` object and its position to a small callback interface that the caller sets through a setter. Each screen can then choose its own menu or dialog. I prefer a setter to a second constructor argument because the existing constructor call must compile unchanged. Leaving the listener unset is also the natural state for screens that don't care. I rule out hard-coding a delete action in the adapter, because the adapter knows nothing about how chats are stored.

The important edge case is the screen that never sets the callback. `onLongClick` then returns false, so the event is not consumed. The platform falls back to its normal handling, where releasing the finger still performs the click. That matches today, when the row has no long-click handler at all. `onLongClick` also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`, which happens when the row is pressed while the list is being changed. Returning false there avoids calling `usersList.get(-1)`. When a callback is set and the position is valid, it returns true, so the press is consumed and no conversation opens behind the caller's menu. The holder's comment about handling taps needs to mention long presses as well.

As an example, take a list of three friends where the user long-presses the row at position 2. With no callback set, releasing the press opens `ChatFragment1` with that friend's `chat_send_id` and `chat_send_name` before and after this change alike. With a callback set, the callback receives `usersList.get(2)` and 2, `onLongClick` returns true, and the fragment manager is not touched. An ordinary tap on the same row still opens the conversation in both setups.

A test should pin down that a long press with no callback still leads to the conversation on release. It should also check that a long press with a callback delivers the pressed friend and position and opens nothing. After the list is changed in place and the adapter is notified, the reported friend should be the one now shown in that row.

@@ -36,7 +36,20 @@
         this.context = context;
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * Told when a row is long-pressed, for actions on a friend such as deleting or muting the chat.
+     */
+    public interface OnChatLongClickListener {
+        void onChatLongClick(Users users, int position);
+    }
+
+    private OnChatLongClickListener onChatLongClickListener;
+
+    public void setOnChatLongClickListener(OnChatLongClickListener onChatLongClickListener) {
+        this.onChatLongClickListener = onChatLongClickListener;
+    }
+
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView chat_list_img;
         TextView chat_list_name, chat_list_message;
 
@@ -45,9 +58,10 @@
             chat_list_img = view.findViewById(R.id.chat_list_img);
             chat_list_name = view.findViewById(R.id.chat_list_name);
             chat_list_message = view.findViewById(R.id.chat_list_message);
-            // The holder itself handles taps and looks its row up by position at tap time, so a
-            // reused holder opens the friend it is showing now.
+            // The holder itself handles taps and long presses and looks its row up by position at
+            // that time, so a reused holder reports the friend it is showing now.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
         }
 
         @Override
@@ -64,6 +78,17 @@
                     .replace(R.id.main_container, fragment)
                     .addToBackStack("tag")
                     .commit();
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            // Without a listener the press is not consumed, so releasing it still opens the chat.
+            if (onChatLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            onChatLongClickListener.onChatLongClick(usersList.get(position), position);
+            return true;
         }
     }
 
